Recalling a Mudsnout Boar with the horn often fails after the boar has wandered. The stored position is only written when the boar is tamed or recalled, but the pending recall loads just a small fixed area around that stored chunk. If the boar has strayed a few chunks away, the player waits the full countdown and is told there is no boar, even though it is close by. The recall should search progressively further from the stored position while it waits. The stored position should also keep tracking the boar whenever the boar is found.

Today a queued recall holds one region ticket of a fixed `TICKET_RADIUS` of 2 around the chunk of the stored hint position. Every server tick `onServerTick` calls `level.getEntity(pending.boarId())` until the countdown runs out. `getEntity` only finds entities that are already loaded. A radius-2 ticket loads a five by five block of chunks around the hint chunk. So the boar can only be found if it stands within that block or in some other chunk that happens to be loaded.

The hint itself goes stale. `remember` is called at taming and after a successful recall, and nowhere else in this class. A tamed boar that is not sitting walks around. Half an hour later it can easily be three or four chunks away from the stored block position. The pending entry then fails its lookup for all 200 tries and ends with the "none" message, even though the boar is alive, tamed and owned.

What I want is a ticket that starts where it does today and widens the longer the boar stays missing, up to a cap. A boar near its hint is still found on the first ticks at the same cost as now. A drifted boar gets a second and third chance at a larger area before the recall gives up.

One alternative is to simply raise the fixed radius. That makes every recall load a large area at once, even in the common case where the boar sits exactly where it was left. Another alternative is to make the boar report its position to the tracker as it moves. That needs changes in the entity class and more writes to player data. Widening in steps keeps the cheap case cheap, and only pays for a larger area when the small one has already failed.

The schedule follows from the existing countdown. Entries start at `LOAD_TIMEOUT_TICKS`, 200, and I define elapsed lookups as 200 minus `ticksLeft`. A new helper `radiusFor` returns `MIN_TICKET_RADIUS` (2) plus `TICKET_RADIUS_STEP` (2) for every full `TICKET_WIDEN_INTERVAL_TICKS` (50) elapsed, capped at `MAX_TICKET_RADIUS` (6). For ticksLeft 200 down to 151 that gives 2. For 150 down to 101 it gives 4. For 100 down to 1 it gives 6. So a fresh entry searches radius 2 for the first 50 lookups, radius 4 for the next 50 and radius 6 for the remaining 100. Widening at ticks and not at the very end also leaves time for chunk and entity loading, which is asynchronous, to catch up before giving up.

Tickets must be removed with exactly the arguments they were added with. The existing comment on `RECALL_TICKET` relies on the fixed radius for that. Once the radius can change, the entry itself has to carry it. `PendingRecall` therefore gets an `int radius` component. `removeTicket` uses `pending.radius()` instead of the constant, and `TICKET_RADIUS` goes away. `withTicksLeft` becomes `withProgress(ticksLeft, radius)`, because the only place that copies the record now updates both values together.

Adding the ticket moves into a small `addTicket` helper that mirrors `removeTicket`. `queueRememberedRecall` builds its entry with `MIN_TICKET_RADIUS` and calls `addTicket` with the player's current level. That is the same level whose dimension the entry stores. The replaced-entry branch already calls `removeTicket` on the previous entry's level. Because the radius now comes from that previous entry, a ticket that had already widened to 4 or 6 is still removed correctly when the player queues again.

In the countdown branch of `onServerTick` I compute the next tick count and the radius for it. When the radius differs from the stored one, I add the wider ticket before removing the narrower one. Tickets of the same type and key but different distance are separate tickets. So if I removed first, the chunks near the hint could briefly lose their only ticket, and their entities could start to unload in the middle of the search. Adding first keeps them held throughout. The updated record then replaces the entry through `entry.setValue`, as the decrement does today, which is allowed during iteration.

The second part serves the same goal of keeping the search close to the boar. When the boar is found but ridden, the entry finishes without moving it, and the player has to queue again. At that moment we know exactly where the boar is. So I call `remember(boar, owner)` there too, and the next queue starts from its real position instead of the old hint. The comment on `remember` that says it is called again after a recall has to mention this case. The ridden message, the ticket removal and the finishing of the entry stay as they are.

Here is an example. The hint is in chunk (0, 0) and the boar has walked to chunk (3, 0), with the player far away. Today the radius-2 ticket covers chunks -2 to 2, chunk 3 never loads, all 200 lookups miss and the player sees "none". With the change, the entry reaches ticksLeft 150, and a radius-4 ticket covering -4 to 4 is added. Once chunk 3 and its entities load, `getEntity` finds the boar, it is teleported to the destination, and `remember` moves the hint to its new block. A boar still inside chunk (1, 1) behaves exactly as before: it is found under the initial radius-2 ticket, and nothing widens.

There are some edge cases. Radius 6 means a thirteen by thirteen block of chunks, which is noticeably more than today. But it is reached only after 100 failed lookups, and it is bounded by the cap and by the ticket type's own 200 tick timeout. The outer ring could in principle reach chunks that were never generated, if the hint lies at the edge of explored land. That is probably rare, because the boar walked there from somewhere.

If the owner goes offline while the level still exists, the existing cleanup still calls `removeTicket` with the stored radius. `resetState` still drops entries and leaves their tickets to lapse by timeout. Each widened ticket is created later than the first one, so after a reset it may outlive the entry by up to its full timeout. That matches what the comment on `resetState` already promises.

`loadRemembered` stays as it is. It is a synchronous one-shot lookup used as a fallback when picking a boar, and growing a ticket there makes no sense because there is no waiting. The `remember` signature, `queueRememberedRecall`'s return values and all message keys are unchanged, so the horn item, the boar entity and the mod setup keep working as they do. The persistent data keys and their format do not change either.

I also extend the header comment to mention the widening, and rewrite the ticket comment so it speaks of the stored radius and the add-before-remove order. A test should pin `radiusFor` at the boundaries: 200 and 151 give 2, 150 and 101 give 4, 100 and 1 give 6. It should also check that after a widening exactly one recall ticket remains at the new radius. Finally, it should check that replacing or finishing a widened entry leaves no recall ticket behind.

@@ -4,7 +4,9 @@
  * the hint chunk and looks the boar up at once, whereas queueRememberedRecall adds a region ticket
  * around the hint chunk and stores a PendingRecall keyed by player. onServerTick checks every
  * pending entry each server tick, teleporting the boar once it is found or giving up when its
- * countdown ends. Each entry that finishes or is dropped removes its ticket, except when its level
+ * countdown ends. While the boar stays missing the ticket widens in steps around the hint chunk, so
+ * a boar that has wandered a few chunks away can still be found; when it is found, its position
+ * becomes the new hint. Each entry that finishes or is dropped removes its ticket, except when its level
  * no longer exists; PENDING is static state that resetState empties.
  */
 package com.ixlaro.item;
@@ -47,10 +49,21 @@
      * never removed expires after the same span.
      */
     private static final int LOAD_TIMEOUT_TICKS = 200;
-    private static final int TICKET_RADIUS = 2;
+    /**
+     * The ticket starts at MIN_TICKET_RADIUS around the hint chunk and grows by TICKET_RADIUS_STEP
+     * after every TICKET_WIDEN_INTERVAL_TICKS lookups without the boar, up to MAX_TICKET_RADIUS.
+     * With a 200 tick countdown the radius is 2 for the first 50 lookups, 4 for the next 50 and 6
+     * for the remaining 100.
+     */
+    private static final int MIN_TICKET_RADIUS = 2;
+    private static final int MAX_TICKET_RADIUS = 6;
+    private static final int TICKET_RADIUS_STEP = 2;
+    private static final int TICKET_WIDEN_INTERVAL_TICKS = 50;
     /**
      * Tickets are keyed by the owner's UUID; adding and removing pass that same UUID, position and
-     * radius, so removal matches the ticket that was added.
+     * the radius stored in the pending entry, so removal matches the ticket that was added. When the
+     * radius grows the wider ticket is added before the narrower one is removed, so the chunks near
+     * the hint stay held throughout.
      */
     private static final TicketType<UUID> RECALL_TICKET =
             TicketType.create("ixlaro_mudsnout_recall", Comparator.comparing(UUID::toString), LOAD_TIMEOUT_TICKS);
@@ -65,7 +78,7 @@
 
     /**
      * Overwrites any earlier boar and stores its block position at call time; onServerTick calls
-     * this again after a recall so the hint follows the boar.
+     * this again after a recall and whenever it finds the boar ridden, so the hint follows the boar.
      */
     public static void remember(MudsnoutBoar boar, ServerPlayer owner) {
         CompoundTag data = owner.getPersistentData();
@@ -117,7 +130,8 @@
                 owner.serverLevel().dimension(),
                 hint,
                 destination.immutable(),
-                LOAD_TIMEOUT_TICKS);
+                LOAD_TIMEOUT_TICKS,
+                MIN_TICKET_RADIUS);
         // A replaced entry's ticket is removed in that entry's own dimension, which may differ
         // from the player's current one.
         PendingRecall previous = PENDING.put(owner.getUUID(), pending);
@@ -128,7 +142,7 @@
             }
         }
 
-        owner.serverLevel().getChunkSource().addRegionTicket(RECALL_TICKET, new ChunkPos(hint), TICKET_RADIUS, owner.getUUID());
+        addTicket(owner.serverLevel(), pending);
         return true;
     }
 
@@ -154,6 +168,9 @@
                 // A ridden boar is not moved, and the entry still finishes, so the player has to
                 // queue again.
                 if (boar.isVehicle()) {
+                    // The boar is not moved, but its current position still becomes the hint so
+                    // the next queue searches where it actually stands.
+                    remember(boar, owner);
                     owner.displayClientMessage(Component.translatable("message.ixlaro.boar_horn.ridden"), true);
                 } else {
                     boar.stopRiding();
@@ -177,23 +194,52 @@
                 removeTicket(level, pending);
                 iterator.remove();
             } else {
-                // The record is immutable, so a copy with the lower count replaces the entry in
-                // place, which is allowed during iteration.
-                entry.setValue(pending.withTicksLeft(pending.ticksLeft() - 1));
-            }
-        }
+                // The record is immutable, so a copy with the lower count and, once enough lookups
+                // have failed, a wider radius replaces the entry in place, which is allowed during
+                // iteration.
+                int nextTicks = pending.ticksLeft() - 1;
+                int nextRadius = radiusFor(nextTicks);
+                PendingRecall next = pending.withProgress(nextTicks, nextRadius);
+                if (nextRadius != pending.radius()) {
+                    // Add first, then remove, so the chunks the narrower ticket held never lose
+                    // their ticket between the two calls.
+                    addTicket(level, next);
+                    removeTicket(level, pending);
+                }
+                entry.setValue(next);
+            }
+        }
+    }
+
+    /**
+     * Radius for an entry with the given ticks left, e.g. 200 and 151 give 2, 150 gives 4 and 100
+     * down to 1 give 6.
+     */
+    private static int radiusFor(int ticksLeft) {
+        int elapsed = Math.max(0, LOAD_TIMEOUT_TICKS - ticksLeft);
+        int steps = elapsed / TICKET_WIDEN_INTERVAL_TICKS;
+        return Math.min(MAX_TICKET_RADIUS, MIN_TICKET_RADIUS + steps * TICKET_RADIUS_STEP);
+    }
+
+    private static void addTicket(ServerLevel level, PendingRecall pending) {
+        level.getChunkSource().addRegionTicket(
+                RECALL_TICKET,
+                new ChunkPos(pending.source()),
+                pending.radius(),
+                pending.ownerId());
     }
 
     private static void removeTicket(ServerLevel level, PendingRecall pending) {
         level.getChunkSource().removeRegionTicket(
                 RECALL_TICKET,
                 new ChunkPos(pending.source()),
-                TICKET_RADIUS,
+                pending.radius(),
                 pending.ownerId());
     }
 
     /**
-     * source is the remembered hint position, used both to add and to remove the ticket.
+     * source is the remembered hint position, used both to add and to remove the ticket; radius is
+     * the distance of the ticket this entry currently holds.
      */
     private record PendingRecall(
             UUID ownerId,
@@ -201,9 +247,10 @@
             ResourceKey<Level> dimension,
             BlockPos source,
             BlockPos destination,
-            int ticksLeft) {
-        private PendingRecall withTicksLeft(int value) {
-            return new PendingRecall(ownerId, boarId, dimension, source, destination, value);
+            int ticksLeft,
+            int radius) {
+        private PendingRecall withProgress(int ticksLeft, int radius) {
+            return new PendingRecall(ownerId, boarId, dimension, source, destination, ticksLeft, radius);
         }
     }
 
